When a download in these tests never finishes, the failure says only "downloaded" or gives a bare AssertionError. It doesn't say which chapter got stuck or where its download stopped. It could be that no download task was ever created, that the task is still loading or paused, that a file was written only partly, or that the file is complete but UserStore was never told. Every failed wait for a download should report the chapter's state from all of these places at the moment the wait gives up. A stalled run can then be understood from its failure message alone.

Every scenario here waits for UserStore to flag a chapter as downloaded. That happens in downloadTwo for 101 and 102, in the pause test after the second press, in the audio player test for 102 and 101, and in the video player test for 103. Each wait is wrapped in an assertTrue whose message is the fixed word "downloaded", or in the pause test no message at all. The message is fixed before the wait even runs, so it cannot carry anything learned while waiting.

That matters because a chapter's download passes through several stages, and each stage can stall on its own. OkDownload may never have a task for the chapter's URL, for example when the confirm dialog was not reached or the player's button did nothing. The task may sit in LOADING or PAUSE. The file in StorageUtils.videoDir may exist but be shorter than expected. Or the transfer may have finished while the UserStore flag was never set. The test already knows how to look at all of these: it builds the task URL from ApiUrls.cdnBaseUrl plus "media/chapter/", reads progress.status from OkDownload's task, measures files under StorageUtils.videoDir and asks UserStore.isDownloaded. What is missing is gathering them into the failure message.

I want one private helper that takes a chapter id and its extension and returns a single line. The line gives the UserStore flag, the file's length or "missing", and either "no task" or the task's Progress status with its current and total size. The extension is needed because 101 and 102 are ".mp3" and 103 is ".mp4", and both the URL and the file name follow that pattern in this file. The helper fetches the task's Progress once and keeps it in a local, so that status and sizes come from the same object. It also avoids a new import for the task type, since Progress is already imported.

Putting the helper call straight into the assertTrue message would not work, because Java evaluates the message before the condition. The state would then be sampled before the wait and would say nothing about why the wait ended. So at each site the waitFor result goes into a local boolean first, and the assertion follows with the helper's output as its message. The wait and the assertion keep exactly the same conditions. Nothing is loosened, and each message now starts with which wait failed, such as "downloaded from the player" or "resumed", before the chapter state.

In the pause test, the check that the task is still PAUSE after the 1.5 s idle also gets the helper's text as its message. That assertEquals reads the state at the same instant, so evaluating the message first is correct there. If the task resumed or finished by itself, the message shows the status it reached and how many bytes landed. The final wait after the second press gets the same split-out treatment.

Take an example. Suppose the player's download button never starts a task for 102. The current failure is "downloaded" with nothing more. The new one reads "downloaded from the player: 102: downloaded=false, file missing, no task". Now suppose the batch confirm starts both transfers but 102 hangs. The current downloadTwo failure is again just "downloaded". The new one lists both chapters, something like "101: downloaded=true, file 15846 bytes, task status …" followed by "102: downloaded=false", the partial file length or "missing", and the numeric Progress status that 102's task is stuck in.

Edge cases: the file name is built the same way the assertions already build it, StorageUtils.videoDir plus id plus extension, so the helper reports the very file the later length checks read. getTask may return null, and that case is handled before progress is touched, so the helper cannot itself throw while a failure is being reported. The helper reads state only. It starts, pauses and deletes nothing, so it cannot change how a passing test behaves.

Nothing outside this class changes. The waits are the same JobRun.waitFor calls and give the same results, and all the other assertions keep their conditions. The comment on downloadTwo, that it returns only once both chapters are marked downloaded, stays true.

@@ -230,15 +230,17 @@
             assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask(url).progress.status);
         }
         // With the block closed, 1.5 s pass and the task must still be paused and the chapter
-        // still not downloaded, so it neither resumes nor finishes by itself.
+        // still not downloaded, so it neither resumes nor finishes by itself. The messages give
+        // the chapter's state as it stands at that moment.
         JobRun.idle(1500);
-        assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask(url).progress.status);
-        assertFalse(UserStore.getInstance().isDownloaded(101));
+        assertEquals(downloadState(101, ".mp3"), Progress.PAUSE, OkDownload.getInstance().getTask(url).progress.status);
+        assertFalse(downloadState(101, ".mp3"), UserStore.getInstance().isDownloaded(101));
 
         // A second press of the same button resumes the task, which then completes at the full
         // 15846 bytes.
         downloading.getView().findViewById(R.id.iv_downing_all_statue).performClick();
-        assertTrue(JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101)));
+        boolean resumed = JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101));
+        assertTrue("resumed: " + downloadState(101, ".mp3"), resumed);
         assertEquals(15846, new File(StorageUtils.videoDir + "101.mp3").length());
     }
 
@@ -275,7 +277,8 @@
         player.findViewById(R.id.ll_mp3_download).performClick();
         // The player's download button acts on the chapter playing, so 102 is marked first and a
         // completion toast names it.
-        assertTrue("downloaded", JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(102)));
+        boolean playerDownloaded = JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(102));
+        assertTrue("downloaded from the player: " + downloadState(102, ".mp3"), playerDownloaded);
         assertEquals("课程:把命令换成选择 下载完成", JobRun.toastOnceShown("课程:把命令换成选择 下载完成"));
 
         player.findViewById(R.id.ll_mp3_list).performClick();
@@ -295,7 +298,8 @@
         // In this mode this button ends the choice. After it, chapter 101, the row ticked, must
         // finish downloading.
         list.findViewById(R.id.play_list_cancel).performClick();
-        assertTrue("downloaded", JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101)));
+        boolean listDownloaded = JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101));
+        assertTrue("downloaded from the play list: " + downloadState(101, ".mp3"), listDownloaded);
 
         assertEquals(15846, new File(StorageUtils.videoDir + "101.mp3").length());
         assertEquals(15846, new File(StorageUtils.videoDir + "102.mp3").length());
@@ -327,7 +331,8 @@
         assertTrue("playing", JobRun.waitFor(() -> view.getPlayerState() == IPlayer.started));
 
         video.findViewById(R.id.iv_download).performClick();
-        assertTrue("downloaded", JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(103)));
+        boolean videoDownloaded = JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(103));
+        assertTrue("downloaded from the video player: " + downloadState(103, ".mp4"), videoDownloaded);
         // The video file is 36 bytes, unlike the audio files, and only chapter 103 is counted for
         // course 1.
         assertEquals(36, new File(StorageUtils.videoDir + "103.mp4").length());
@@ -377,7 +382,25 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Returns only after UserStore marks both 101 and 102 downloaded, which every caller's
         // later checks rely on.
-        assertTrue("downloaded", JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101)
-                && UserStore.getInstance().isDownloaded(102)));
+        boolean bothDownloaded = JobRun.waitFor(() -> UserStore.getInstance().isDownloaded(101)
+                && UserStore.getInstance().isDownloaded(102));
+        assertTrue("downloaded from the batch: " + downloadState(101, ".mp3") + "; " + downloadState(102, ".mp3"),
+                bothDownloaded);
+    }
+
+    /**
+     * Describes where a chapter's download stands, for failure messages: UserStore's downloaded
+     * flag, the length of its file in the video folder and OkDownload's task for its URL. It only
+     * reads state, so it can be called after a wait has given up.
+     */
+    private static String downloadState(int id, String extension) {
+        String url = ApiUrls.cdnBaseUrl + "media/chapter/" + id + extension;
+        File file = new File(StorageUtils.videoDir + id + extension);
+        Progress progress = OkDownload.getInstance().getTask(url) == null ? null
+                : OkDownload.getInstance().getTask(url).progress;
+        String task = progress == null ? "no task"
+                : "task status " + progress.status + " at " + progress.currentSize + " of " + progress.totalSize + " bytes";
+        return id + ": downloaded=" + UserStore.getInstance().isDownloaded(id)
+                + ", file " + (file.exists() ? file.length() + " bytes" : "missing") + ", " + task;
     }
 }
